A prescription request carries two sets of personal details: the person placing the order and, when ordering for someone else, the patient. Nothing on the request says which set actually describes the patient. Every caller that builds a message for the pharmacy or doctor has to pick between firstname and patientFirstName, postcode and patientpostcode, nhsnumber and patientnhsnumber, and so on. It is easy to pick inconsistently. The request itself should report whether it is made on behalf of a patient, and should hand back the patient's details from the one set that applies, without mixing the two.

Today the class is a flat holder of strings in two groups. The first group is firstname, lastname, dateofbirth, address, email, phone, postcode and nhsnumber. The second group is patientFirstName, patientLastName, patientDateofBirth, patientAddress, patientEmail, patientUserTelNo, patientpostcode and patientnhsnumber. The comments say so plainly: the groups are independent, and filling one leaves the other empty. Every string except sync starts as "", so an unset field cannot be told apart from a field set to "".

That independence is right for storage, and I do not want to change it. The stored columns and the request parameters probably map one to one onto these fields. The first group is written under keys like Pre_Lastname, and the patient group under Pre_PatientLastName, and the outgoing request sends "firstname" and "patientfirstname" as separate parameters. So the setters and plain getters stay exactly as they are.

What is missing is an answer to "who is the patient on this request?" Right now that answer lives outside the class, and any code that needs it has to work out for itself which group is in use. Code that renders an address or builds a notification probably reads from whichever group its author had in mind. Nothing keeps two such places in agreement.

I want two things on the class itself. The first is a boolean that reports whether the request names a patient. The second is a set of resolved getters, one per pair of corresponding fields, that return the patient value when the request names a patient and the first-group value otherwise. They follow the file's lowercase accessor style: isforpatient, getresolvedfirstname, getresolvedlastname, getresolvedemail, getresolvedphone, getresolveddateofbirth, getresolvedpostcode, getresolvedaddress and getresolvednhsnumber.

The key decision is what "names a patient" means. I tie it to patientFirstName or patientLastName holding something other than whitespace. A request on behalf of someone else has to say who that someone is, so the name is the natural marker. Other patient fields such as patientpostcode do not switch the request over on their own. A stray postcode with no name is more likely leftover or partial data than a real on-behalf order. The check trims, so a name of spaces does not count. It also tolerates null, because the setters accept whatever is passed, including null, and the boolean should not throw on such a request.

The second decision is to resolve per group, not per field. The tempting shortcut is "use the patient value if it is non-empty, else fall back to the first-group value". That would mix two people: the patient's name with the orderer's address or NHS number. On a prescription that is worse than an empty field. So one private helper, resolve, asks isforpatient once and returns the chosen group's value as it stands. If the patient group is chosen and patientpostcode is "", the resolved postcode is "", not the orderer's postcode. I write this into the helper's comment so nobody "improves" it later into a per-field fallback.

The resolved getters return exactly what the chosen field holds. If a setter was given null, the resolved getter returns null, just as the plain getter would. I don't normalise values there. That keeps the new accessors a pure selection over existing state, with nothing new to reason about.

The pairing of fields needs care because the names do not line up. phone pairs with patientUserTelNo, dateofbirth with patientDateofBirth, and nhsnumber, with its capitalised accessor getNhsnumber, pairs with patientnhsnumber. The resolved getters read the fields directly, so the odd accessor casing does not matter to them. getNhsnumber and setNhsnumber keep their names, and their comment about the capital N stays true, since the new accessors all use the lowercase style.

I place the new methods next to the patient fields they read from, not in one block at the end. The name getters sit after patientLastName, the contact getters after patientUserTelNo, and the date of birth, postcode and address getters after patientAddress, together with isforpatient and the helpers. The NHS number getter sits after setNhsnumber at the end. Anyone reading a patient field then sees right away that a resolved view of it exists. I also extend three comments. The class header describes the resolved accessors, the patient-fields comment says what makes a request name a patient, and the NHS comment notes which field the resolved NHS number reads. The remark that no setter copies a value between groups stays true, because nothing here writes to any field.

Take a request where firstname is "Alpha", postcode is "AB1" and every patient field is "". Today a caller that wants the patient's first name must decide on its own to read getfirstname. With the new lines, isforpatient is false, getresolvedfirstname returns "Alpha" and getresolvedpostcode returns "AB1".

Now set patientFirstName to "Beta" and leave patientpostcode as "". Today getfirstname still returns "Alpha" and getpatientFirstName returns "Beta", and the caller must know to prefer the second. With the new lines, isforpatient is true, getresolvedfirstname returns "Beta" and getresolvedpostcode returns "", not "AB1". If patientFirstName is instead "   ", isforpatient stays false and the resolved getters keep returning the first group.

Nothing callers use today changes. The existing getters, setters and defaults stay, including sync starting at "N" and pre_valueprescriptiondataid starting at 0. The comment calling that int the only numeric field remains true, since isforpatient is a method and not a field. The new getters follow the get prefix, so a bean-style tool that walks getters would see extra read-only properties. The persistence and request-building code probably reads named getters explicitly, but that still has to be checked. Switching callers such as the request builder over to the resolved getters is a separate decision. Those parameters are sent under their own names, and the server may depend on both groups arriving as they do now.

A test should pin down several things. With both groups empty, isforpatient is false and every resolved getter returns "". With only patientLastName set, the request counts as for a patient. With whitespace or null names, it does not. When the patient group is chosen, an empty patient field resolves to "" even if the matching first-group field is filled. Each resolved getter must read its correct pair, especially phone with patientUserTelNo and nhsnumber with patientnhsnumber, since those names differ the most.

@@ -4,7 +4,9 @@
  * send-to value and a creation time. A second group of patient fields sits beside the first, along
  * with a prescription data id, a sync flag and two NHS number fields. Each setter replaces just
  * its own field, and no setter copies a value from one group into the other. Every string starts
- * empty rather than null, so a field that was never set reads as "".
+ * empty rather than null, so a field that was never set reads as "". The resolved accessors read
+ * from one group as a whole: the patient group when the request names a patient, the first group
+ * otherwise.
  */
 package com.alririx.pillmanager.entity;
 
@@ -240,7 +242,9 @@
 	
 	/**
 	 * The patient fields are independent of firstname, lastname, email and the other first-set
-	 * fields. Filling one set leaves the other empty.
+	 * fields. Filling one set leaves the other empty. A request names a patient when
+	 * patientFirstName or patientLastName holds more than whitespace; isforpatient reports this
+	 * and the getresolved accessors follow it.
 	 */
 	private String patientFirstName = "";
 
@@ -262,6 +266,20 @@
 		this.patientLastName = patientLastName;
 	}
 	
+	/**
+	 * Returns patientFirstName when the request names a patient, otherwise firstname.
+	 */
+	public String getresolvedfirstname() {
+		return resolve(this.patientFirstName, this.firstname);
+	}
+	
+	/**
+	 * Returns patientLastName when the request names a patient, otherwise lastname.
+	 */
+	public String getresolvedlastname() {
+		return resolve(this.patientLastName, this.lastname);
+	}
+	
 	private String patientEmail = "";
 
 	public String getpatientEmail() {
@@ -283,7 +301,23 @@
 	}
 	
 	/**
+	 * Returns patientEmail when the request names a patient, otherwise email.
+	 */
+	public String getresolvedemail() {
+		return resolve(this.patientEmail, this.email);
+	}
+	
+	/**
+	 * Returns patientUserTelNo when the request names a patient, otherwise phone.
+	 */
+	public String getresolvedphone() {
+		return resolve(this.patientUserTelNo, this.phone);
+	}
+	
+	/**
 	 * patientnhsnumber and nhsnumber are two distinct fields; setting one does not set the other.
+	 * getresolvednhsnumber reads patientnhsnumber when the request names a patient, otherwise
+	 * nhsnumber.
 	 */
 	private String patientnhsnumber = "";
 
@@ -323,6 +357,48 @@
 
 	public void setpatientAddress(String patientAddress) {
 		this.patientAddress = patientAddress;
+	}
+	
+	/**
+	 * Returns patientDateofBirth when the request names a patient, otherwise dateofbirth.
+	 */
+	public String getresolveddateofbirth() {
+		return resolve(this.patientDateofBirth, this.dateofbirth);
+	}
+	
+	/**
+	 * Returns patientpostcode when the request names a patient, otherwise postcode.
+	 */
+	public String getresolvedpostcode() {
+		return resolve(this.patientpostcode, this.postcode);
+	}
+	
+	/**
+	 * Returns patientAddress when the request names a patient, otherwise address.
+	 */
+	public String getresolvedaddress() {
+		return resolve(this.patientAddress, this.address);
+	}
+	
+	/**
+	 * Reports whether the request is made on behalf of a patient, which is the case when
+	 * patientFirstName or patientLastName holds anything other than whitespace. The other patient
+	 * fields do not count on their own.
+	 */
+	public boolean isforpatient() {
+		return hastext(this.patientFirstName) || hastext(this.patientLastName);
+	}
+	
+	private static boolean hastext(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks from the whole patient group or the whole first group, never a mix, so an empty
+	 * patient field stays empty rather than falling back to the first-set value.
+	 */
+	private String resolve(String patientvalue, String ownvalue) {
+		return isforpatient() ? patientvalue : ownvalue;
 	}
 	
 	
@@ -365,4 +441,11 @@
 	public void setNhsnumber(String nhsnumber) {
 		this.nhsnumber = nhsnumber;
 	}
+	
+	/**
+	 * Returns patientnhsnumber when the request names a patient, otherwise nhsnumber.
+	 */
+	public String getresolvednhsnumber() {
+		return resolve(this.patientnhsnumber, this.nhsnumber);
+	}
 }
